Toggling a notification switch when no user is available loses the change silently. Nothing is stored, the settings event is still sent as though the change had succeeded, and nothing tells the user it failed. Values of the wrong type and unknown keys also vanish without a trace.

A toggle that cannot be stored should return the switch to its previous position, send no settings event, and leave a warning in the device log naming the setting and the reason. Ignored values and unknown keys should leave a similar warning. Successful toggles must behave as they do now.

The weak point is in onPreferenceValueChanged. It reads AuthUtil.user and assigns the flag through a safe call, so when the user is null the assignment does nothing. The method then carries on, builds params and reaches the second when, which calls x.D with the same event name and value it would use after a successful write. Failure and success take the same path, and nothing in the method can tell them apart.

Take the key "likes" with the value false and no user. At present the first when evaluates user?.prefNotificationCommunityLike = false, which is skipped, and then x.D receives "settings-notifications-toggle-likes" with a map holding value = false. The recorded event claims a preference that was never stored. What I want for that input is no x.D call, the warning "Could not store 'likes' = false: there is no current user", and the switch set back to true, which is where it stood before the tap.

The other two silent paths are less harmful but just as hard to diagnose. A value that is not a Boolean skips the whole body, and a key outside the three branches falls through both when blocks. The existing comment says this is deliberate, so I keep the outcome: nothing is written and no event is sent. I only add a reason. With the key "theme" and the value true, the method does nothing today; it will still do nothing to the user, but it will warn that 'theme' is not one of the notification switches. For a wrong type, the message names the class received and not the value, which is enough to find the bad preference.

Early returns suit this better than nesting more conditions inside the Boolean check. Each reason for refusing a change gets its own guard and its own message, and whatever follows the guards can rely on a Boolean, a known key and a user that is not null. The assignments then no longer need safe calls, so it is plain that an event is sent only after a write. For the key check I use preferenceKeys, whose comment already demands that every key have a branch here, so I avoid a second list to maintain.

Putting the switch back needs some care with timing. A switch preference asks its change listener first and applies the new state only after the listener accepts it. This method returns nothing, so it cannot refuse the change, and the base class probably accepts every one. Setting isChecked directly inside the method would therefore be overwritten straight away. Posting the reset to the fragment's view lets the preference finish its own update first. If the base class does refuse the change, the reset simply sets the state the switch already has.

The reset uses the inverse of the refused value. For a two-state switch that is exactly the earlier position, so I need not remember anything or read it from a user who is absent. Setting isChecked from code does not go through the change listener, so the reset cannot loop back into this method. If the view is already gone when the change arrives, there is nothing to correct on screen and the safe call skips the post.

I considered showing a message to the user as well. That text belongs in a translated string resource, and the switch moving back already shows that the change did not take. I also considered throwing on an unknown key or type, but crashing a settings screen over a mismatched preference is worse than ignoring it, and it would break the tolerance the current comment promises. A warning in the device log is proportionate for all three cases.

Successful toggles must come out the same. With a user present, "responses" and true still sets prefNotificationCommunityResponse to true and then sends "settings-notifications-toggle-responses" with value = true. The event names stay as they are, including the misspelt "mutial", because existing reports may depend on that exact text. The description at the top of the file also has to mention the failure case, since it currently says only that a Boolean is written back and logged.

A test should cover each of the three keys with a user present, checking both the flag and the event. It should then repeat one key with no user, checking that no event is sent and that, once the main looper has run, the switch is back where it started; checking before that would miss the point of posting. Two smaller cases, a String value and an unknown key, should confirm that neither the user nor the events are touched. It still has to be checked how the base class's sync step behaves when a change is refused, since it probably runs after this method.

@@ -2,11 +2,14 @@
  * Binds three notification switches to flags on the current user. On refresh, each switch is
  * checked from the user's stored value and the fragment registers itself as the switch's change
  * listener. On change, a Boolean value is written back to the user and logged as a settings event.
+ * A change that cannot be stored sends no event and leaves a warning in the device log; if the
+ * user is missing, the switch also goes back to its previous position.
  * The base settings fragment receives the preference XML and the sync behaviour through the
  * overrides.
  */
 package life.ongo.android.app.fragments.settings
 
+import android.util.Log
 import androidx.compose.material.x
 import androidx.preference.SwitchPreferenceCompat
 import app.ongo.client.android_5a4d8cf5a7e548eb9df7000b66c32d90.R
@@ -17,6 +20,8 @@
 class NotificationSettingsFragment : BaseSettingsFragment() {
 
     companion object {
+        private const val TAG = "NotificationSettings"
+
         /**
          * Each key must match a switch in prefs_notifications and a branch in both methods below.
          */
@@ -46,25 +51,50 @@
     }
 
     override fun onPreferenceValueChanged(value: Serializable, preferenceKey: String) {
-        // Non-Boolean values and keys outside the three listed change nothing and log no event.
-        if (value is Boolean) {
-            val isValueTrue = value
+        // Non-Boolean values and keys outside the three listed change nothing and send no event.
+        if (value !is Boolean) {
+            val type = value.javaClass.name
+            Log.w(TAG, "Ignored change of '$preferenceKey': expected a Boolean, got $type")
+            return
+        }
 
-            val user = AuthUtil.user
+        if (preferenceKey !in preferenceKeys) {
+            Log.w(TAG, "Ignored change of '$preferenceKey': not one of $preferenceKeys")
+            return
+        }
 
-            when (preferenceKey) {
-                "likes" -> user?.prefNotificationCommunityLike = isValueTrue
-                "responses" -> user?.prefNotificationCommunityResponse = isValueTrue
-                "mutual_responses" -> user?.prefNotificationCommunityMutualResponse = isValueTrue
-            }
+        val isValueTrue = value
 
-            val params = mapOf("value" to isValueTrue)
+        val user = AuthUtil.user
 
-            when (preferenceKey) {
-                "likes" -> x.D("settings-notifications-toggle-likes", params)
-                "responses" -> x.D("settings-notifications-toggle-responses", params)
-                "mutual_responses" -> x.D("settings-notifications-toggle-mutial-responses", params)
-            }
+        if (user == null) {
+            Log.w(TAG, "Could not store '$preferenceKey' = $isValueTrue: there is no current user")
+            restoreSwitch(preferenceKey, !isValueTrue)
+            return
+        }
+
+        when (preferenceKey) {
+            "likes" -> user.prefNotificationCommunityLike = isValueTrue
+            "responses" -> user.prefNotificationCommunityResponse = isValueTrue
+            "mutual_responses" -> user.prefNotificationCommunityMutualResponse = isValueTrue
+        }
+
+        val params = mapOf("value" to isValueTrue)
+
+        when (preferenceKey) {
+            "likes" -> x.D("settings-notifications-toggle-likes", params)
+            "responses" -> x.D("settings-notifications-toggle-responses", params)
+            "mutual_responses" -> x.D("settings-notifications-toggle-mutial-responses", params)
+        }
+    }
+
+    /**
+     * Puts a switch back after a change that could not be stored. The preference applies its new
+     * state only after the change listener returns, so the reset is posted to run after that.
+     */
+    private fun restoreSwitch(preferenceKey: String, previousValue: Boolean) {
+        view?.post {
+            findPreference<SwitchPreferenceCompat>(preferenceKey)?.isChecked = previousValue
         }
     }
 
